The offer wall can only show offers from one AppCircle placement, and that placement's id is fixed in the code. An app that sets up several placements, for example one for its main wall and one for a bonus promotion, cannot show them together and cannot pick another placement without a rebuild. The launching intent should be able to name one or more placements, and the wall should show all of their offers in one list. Offers served by more than one placement should appear only once. When nothing is given, the wall should behave exactly as it does today.

Today the activity reads four extras in onCreate: the API key, the free and paid reward values, and the currency name. The placement it queries is not among them. In processOffers the offers come from a single call, appCircle.getAllOffers(kHookName), and kHookName is a private static fixed to "OFFERWALL". That list becomes _offers and fills the adapter. The launcher in the Unity plugin builds its intent from the four existing extras and has no way to say which placement it wants.

I want a new optional extra, EXTRA_HOOK_NAMES, whose value is a comma-separated list of placement ids. The launcher has to refer to it by name, so it sits next to the other public EXTRA_ constants and follows their style. I considered a single-valued extra that simply replaces kHookName. It would be a little smaller, but it would not let an app combine its placements, and most of the work is the same either way: parsing the value, falling back to a default, and building the list. A list that usually holds one entry covers both needs.

Parsing goes in a small static helper. It splits on commas, trims each part, drops empty parts and ignores repeats. If the extra is missing, or nothing usable is left after trimming, the helper returns a list holding only kHookName. That fallback is what keeps current behaviour for a launcher that never sends the extra, and the existing launcher is one of those. This is the same missing-extra case that the onCreate comment warns about for the prices. I do not want a missing placement to turn into a null id, so it falls back to the default instead. onCreate stores the result in an instance field, _hookNames, and logs it through Trace under kLogTag, so the active placements can be seen in the log.

Fetching the offers moves into collectOffers. It asks AppCircle for the offers of each placement in the order they were given and appends them to one new list. It skips any offer whose getId has already been seen, tracking ids in a HashSet of Long; acceptOffer already treats getId as a long. It also skips a placement whose getAllOffers returns null. The existing loop would have thrown on a null, and with several placements one empty placement should not cost the whole wall. This needs imports for HashSet and Set next to the existing java.util imports.

processOffers keeps its structure. It still checks appCircle.hasAds() first, still builds a fresh list outside the runnable, and still lets only the runnable assign _offers and refill the adapter. Only the source of the list changes. The click handler's bounds check and its index into _offers stay aligned with the adapter exactly as before, because both are still filled from the same list inside one runnable. The comment that called kHookName "the id of this ad placement" is no longer true, so I replace it.

The ordering matters for timing. onCreate sets _hookNames before onStart registers the activity as the AppCircle callback, and onStart calls processOffers only after that. So neither onStart nor onAdsUpdated can run collectOffers against an unfilled list. The field still starts as an empty list rather than null. If something ever ran earlier, the result would be an empty wall, not a crash.

Take the first example: no EXTRA_HOOK_NAMES in the intent. Today the wall queries "OFFERWALL" only. Afterwards _hookNames is [OFFERWALL], collectOffers makes that same single call, and the wall lists the same offers in the same order. The one difference is that an offer id repeated within that one placement would now appear once instead of twice. I expect a single placement not to repeat ids, so this is probably unobservable.

Take the second example: the extra is " OFFERWALL, BONUS ,,OFFERWALL". The helper gives [OFFERWALL, BONUS]. Suppose OFFERWALL serves offers 11 and 12 and BONUS serves 12 and 30. The wall then shows 11, 12 and 30 in that order. Tapping the third row accepts offer 30, and the reward cookie is chosen by its price exactly as before. An extra of just ", ," gives no usable names and falls back to [OFFERWALL].

Other things stay as they are. The reward cookie name that the balance manager reads does not change. The accept path and the "Accepted Offer" event do not change, nor does the no-offers message. The four existing extra names keep their values, so current callers compile and behave the same. I am not adding the placement to the logged event, because that would change what the analytics receives.

A test should pin down the parsing. A missing value, an empty value and a value of only commas and spaces should each give just the default. Whitespace should be trimmed, and repeats should collapse while keeping first-seen order. For collection, it should check that offers from two placements with an overlapping id come back merged, in placement order, with the shared offer once. It should also check that a placement returning null is skipped and does not abort the rest.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen of offers from the AppCircle placement; tapping a row tags the user with a reward
@@ -45,9 +47,14 @@
 	public static String EXTRA_FREE_VALUE = "flurryFree";
 	public static String EXTRA_PAID_VALUE = "flurryPaid";
 	public static String EXTRA_CURRENCY_NAME = "flurryCurrencyName";
+	// Optional: comma-separated AppCircle placement ids whose offers are merged into one wall.
+	// When missing or empty, only kHookName is shown.
+	public static String EXTRA_HOOK_NAMES = "flurryHookNames";
 
     private AppCircle appCircle = null;
     List<Offer> _offers = new ArrayList<Offer>();
+    // Placements queried for offers, in display order; filled in onCreate.
+    private List<String> _hookNames = new ArrayList<String>();
     
 	@Override
 	/** Called when the activity is first created. */
@@ -61,6 +68,10 @@
 		freePrice = getIntent().getExtras().getString(EXTRA_FREE_VALUE);
 		paidPrice = getIntent().getExtras().getString(EXTRA_PAID_VALUE);
 		currencyName = getIntent().getExtras().getString(EXTRA_CURRENCY_NAME);
+		
+		// Placements are per activity instance and fall back to the default when none are given.
+		_hookNames = parseHookNames(getIntent().getExtras().getString(EXTRA_HOOK_NAMES));
+		Trace.i(kLogTag, "Showing offers from placements " + _hookNames);
 		
 
 		// The adapter holds its own copies of the price strings, so later changes to the statics
@@ -132,7 +143,7 @@
 	    {       	
 	    	// A new list, handed to the UI thread, which alone replaces the one the click handler
 	    	// reads; the runnable copies it into the adapter to keep them aligned.
-	    	final List<Offer> offers = appCircle.getAllOffers(kHookName); // kHookName is the id of this ad placement
+	    	final List<Offer> offers = collectOffers(); // merged from every placement in _hookNames
 	    	
 	        final OfferListAdapter adapter = (OfferListAdapter)getListAdapter();
 	    	runOnUiThread(new Runnable() {
@@ -167,6 +178,57 @@
     }
     
     /**
+     * Offers of all configured placements, in placement order; an offer served by more than one
+     * placement is listed once, at its first position.
+     */
+    private List<Offer> collectOffers()
+    {
+    	List<Offer> offers = new ArrayList<Offer>();
+    	Set<Long> seenIds = new HashSet<Long>();
+    	for(String hookName : _hookNames)
+    	{
+    		List<Offer> hookOffers = appCircle.getAllOffers(hookName);
+    		if(hookOffers == null)
+    		{
+    			continue;
+    		}
+    		for(Offer offer : hookOffers)
+    		{
+    			if(seenIds.add(offer.getId()))
+    			{
+    				offers.add(offer);
+    			}
+    		}
+    	}
+    	return offers;
+    }
+    
+    /**
+     * Splits a comma-separated placement list, trimming names and dropping empty or repeated ones.
+     */
+    private static List<String> parseHookNames(String raw)
+    {
+    	List<String> hookNames = new ArrayList<String>();
+    	if(raw != null)
+    	{
+    		for(String part : raw.split(","))
+    		{
+    			String hookName = part.trim();
+    			if(hookName.length() > 0 && !hookNames.contains(hookName))
+    			{
+    				hookNames.add(hookName);
+    			}
+    		}
+    	}
+    	// Nothing usable given: keep the single default placement.
+    	if(hookNames.isEmpty())
+    	{
+    		hookNames.add(kHookName);
+    	}
+    	return hookNames;
+    }
+    
+    /**
      * Cookies are cleared first so only this offer's reward value is attached to the accept.
      */
     public void acceptOffer(Offer offer)
